PaymentGatewayDelegatorfe and ExchangeBuilderwe are meant to give a random true or false, but both lean towards false: only 49 of the 100 equally likely draws yield true. Anyone using them as a fair coin gets a small, silent bias. Both should return true and false with equal probability, while their names, signatures and independence between calls stay as they are.

Both methods create a new Random, draw with nextInt(100) and return whether the draw is greater than 50. nextInt(100) yields 0 to 99, so true comes from 51 to 99, which is 49 values, and false from 0 to 50, which is 51 values. The comment in PaymentGatewayDelegatorfe even states the 49 of 100. The cause is an off-by-one at the midpoint: the upper half of a range that starts at zero begins at 50, and the strict comparison leaves that value out. A boolean method with no parameters and no documented weighting is most naturally read as a fair coin, so I treat the skew as a mistake and not as a chosen probability.

The smallest remedy is to turn the comparison into >= in each method. That would be correct, but the same expression is written out twice and both copies carry the same slip, so I prefer to have the rule in one place. I put it in a small static helper, drawEvenOdds, which takes the Random, and let both methods call it with a fresh instance as they do today. Inside, the size of the range is a local value and the threshold is half of it, so the two numbers cannot drift apart if somebody later picks another even range. An odd range would bring the bias back, so the comment says that the size has to be even.

Random.nextBoolean() is the other obvious candidate, and it would also be even. I keep the integer draw because its outcomes can be enumerated: a test can feed each of the hundred values through the helper and count the results exactly, instead of sampling and accepting a tolerance. It also keeps the change in meaning as narrow as possible, since exactly one draw is classified differently.

That draw is 50. Under the present lines 50 > 50 is false, so the method returns false; under the new ones 50 >= 100 / 2 is true, so it returns true. A draw of 49 is false both before and after, and a draw of 51 is true both before and after. The totals therefore move from 49 true and 51 false to 50 of each. Callers can notice only that true becomes one percentage point more frequent; any caller already has to cope with either answer, so this is probably harmless.

For a test I would pass the helper a Random subclass whose nextInt(int) returns a chosen number. It should pin 0 and 49 to false, 50 and 99 to true, and check that the whole run from 0 to 99 gives exactly 50 true results. The helper is package-private so that a test in the same package can reach it without widening the public surface. Checking the two public methods statistically would add little, because a one-point bias needs a very large sample to show up reliably.

@@ -139,9 +139,17 @@
     }
 
     public boolean PaymentGatewayDelegatorfe() {
-        Random r = new Random();
-        // Draws 0 to 99 and returns true only for 51 to 99, 49 of the 100 values.
-        return r.nextInt(100) > 50;
+        return drawEvenOdds(new Random());
+    }
+
+    // Shared by the methods that return a random true or false, so that both use the same split.
+    // Package-private so that a test can pass in a Random with known draws.
+    static boolean drawEvenOdds(Random r) {
+        // The number of possible draws has to be even, or the two halves differ in size.
+        final int draws = 100;
+        // Draws 0 to 99: 0 to 49 give false and 50 to 99 give true, 50 values each. The lower
+        // bound of the upper half belongs to it, hence >= and not >.
+        return r.nextInt(draws) >= draws / 2;
     }
 
     // 垃圾方法8：打印点信息
@@ -197,8 +205,8 @@
     }
 
     public boolean ExchangeBuilderwe() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        // True and false are equally likely, and each call draws afresh.
+        return drawEvenOdds(new Random());
     }
 
     public String AgentMonitorgf(Context context) {
